In the car, a driver can start a station only by tapping it in the browse list. The media session does not offer playing by search, so asking for a station by voice does nothing. A spoken station name should start that station, even if only part of the name is said, and a search with no words should simply start playback. A search that fits no station should leave playback alone.

The session advertises four controls in ACTIONS: play, stop, pause and play from a media id. Play from search is not among them, and the callback has no handler for it, so the library's default handler, which does nothing, would receive any search. For a driver that is a real gap, because speaking a station name is the natural alternative to scrolling through a list. Both halves are needed: the action bit tells the client that search is supported, and the handler does the work. Since ACTIONS goes out with every playback state, the one constant covers the initial state and each later one.

A search is only a different way of arriving at a station, so I resolve the query to a station and hand its id to playStation instead of repeating the switching steps. That keeps a spoken request and a tap on the same path. The id passed is the plain station id, not one taken from the browse list, so the comment on playStation has to mention both forms. The now-playing metadata probably carries that plain id after a search, which I accept.

Matching on the exact name alone would be too strict for speech, yet taking the first name that contains the query can pick the wrong station. So an exact match, ignoring case, wins wherever it stands in the list, and the first partial match is used only if there is none. With stations named "Smooth Jazz" and "Jazz" in that order, the query "jazz" does nothing today; with the new handler it plays "Jazz", although "Smooth Jazz" comes first and also contains the word. The query "smooth" finds no exact name and plays "Smooth Jazz".

A null or blank query is how a general request to play something arrives, so it calls startStreaming, just as onPlay does. If the stations are not loaded, a query with words does nothing, and a station without a name is passed over. A query such as "opera" that fits neither name leaves the current stream running, which seems kinder than stopping it or guessing. The partial comparison lowercases both sides in the device's locale; that suits names in the driver's own language, though under Turkish casing rules a partial match on a capital I can miss. The exact comparison does not depend on the locale.

A test should pin down that the published playback state includes the search action, that an exact name beats an earlier partial one, that case and surrounding spaces are ignored, that a blank query starts streaming, and that an unknown name neither stops nor starts anything. An existing test already builds this service through Robolectric with a bind intent, and creating the service works as before. Whether the app's manifest also needs to declare voice search for the car to route queries here still has to be checked.

@@ -40,7 +40,8 @@
      * one set from a live event.
      */
     private static final long ACTIONS = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_STOP
-            | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID;
+            | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+            | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH;
 
     private StreamingApplication app;
     private MediaSessionCompat session;
@@ -70,6 +71,11 @@
             @Override
             public void onPlay() {
                 app.startStreaming();
+            }
+
+            @Override
+            public void onPlayFromSearch(String query, Bundle extras) {
+                playFromSearch(query);
             }
 
             @Override
@@ -126,7 +132,33 @@
     }
 
     /**
-     * Plays the station of a media id from onLoadChildren, as the station screen does.
+     * Plays the station whose name fits a spoken query, ignoring case. An exact name wins over the
+     * first name that merely contains the query. A query without words just starts streaming.
+     */
+    private void playFromSearch(String query) {
+        String wanted = query == null ? "" : query.trim();
+        if (wanted.isEmpty()) {
+            app.startStreaming();
+            return;
+        }
+        if (app.stations == null) return;
+        Station match = null;
+        for (Station station : app.stations.getStations()) {
+            String name = station.getValue("name");
+            if (name == null) continue;
+            if (name.equalsIgnoreCase(wanted)) {
+                match = station;
+                break;
+            }
+            if (match == null && name.toLowerCase().contains(wanted.toLowerCase())) match = station;
+        }
+        // A query that fits no station leaves the current playback alone.
+        if (match != null) playStation(match.getValue("id"));
+    }
+
+    /**
+     * Plays the station of a media id from onLoadChildren, or of a plain station id, as the
+     * station screen does.
      */
     private void playStation(String mediaId) {
         if (mediaId == null || app.stations == null) return;
